The window setup in base with a gravity and in baseBig is written out twice, though only the gravity and the height differ. Keep that setup in one place so the two cannot drift apart, with every dialog still showing exactly as it does today.

baseBig takes the dialog's window or throws a NullPointerException, sets the gravity, turns on cancelling by outside touch and shows the dialog. It then clears the decor padding and assigns the layout attributes back. The base overload that takes a gravity goes through the same sequence. Only two values differ: baseBig always uses Gravity.CENTER and a MATCH_PARENT height, while base uses the caller's gravity and a WRAP_CONTENT height. The order matters, because padding and size are applied after show, so a fix to one copy that misses the other would make the two kinds of dialog behave differently.

I want one private function that takes the dialog, the gravity and the height, with both public functions delegating to it. I considered having baseBig call base with Gravity.CENTER and then raise the height, but that would assign the window attributes twice on a dialog already on screen. A third parameter with a default on base would also work, but it would change the signature of a public function for a purely internal need. The private function leaves both public signatures alone.

For base(dialog, Gravity.BOTTOM), the present code ends with the window at the bottom, MATCH_PARENT wide and WRAP_CONTENT high. The new code passes Gravity.BOTTOM and WRAP_CONTENT through and ends with the same attributes. For baseBig(dialog), both versions give Gravity.CENTER with MATCH_PARENT in both directions. A dialog whose window is null still fails with a NullPointerException before show is called, in either function.

The comment about the height following the content is true only for base, so it has to move there and not stay in the shared code. Activities open photos through openPhotoViewDialog, which probably ends in baseBig, so that is the path to check on a device. A test should pin down the gravity, width and height of the window after each of the two public functions returns.

@@ -68,6 +68,13 @@
      * @param gravity Int 位置
      */
     fun base(dialog: Dialog, gravity: Int) {
+        // The window spans the full width while its height follows the content, placed at the
+        // requested gravity.
+        showFullWidth(dialog, gravity, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Shared by base with a gravity and baseBig, which differ only in gravity and height.
+    private fun showFullWidth(dialog: Dialog, gravity: Int, height: Int) {
         // A dialog without a window cannot be positioned, so this fails at once instead of showing
         // a dialog with no layout applied.
         val window = dialog.window
@@ -81,9 +88,7 @@
         window.decorView.setPadding(0, 0, 0, 0)
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The window spans the full width while its height follows the content, placed at the
-        // requested gravity.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = height
         window.attributes = lp
     }
 
@@ -92,17 +97,7 @@
      * @param dialog Dialog
      */
     fun baseBig(dialog: Dialog) {
-        val window = dialog.window
-                ?: throw NullPointerException() /* = java.lang.NullPointerException */
-        window.setGravity(Gravity.CENTER)
-        dialog.setCanceledOnTouchOutside(true) // 外部点击取消
-        dialog.show()
-
-        window.decorView.setPadding(0, 0, 0, 0)
-        val lp = window.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
+        showFullWidth(dialog, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
